The scheme test screen forgets every address a tester tries. Each time it opens, the URL box is back to the default address, so repeating a check with a long custom link means typing it all again.

Addresses sent with the Go button should be remembered across visits, newest first, without repeats and limited to the last ten. Holding Go should offer them for picking. A picked address goes into the URL box for checking or changing, and is not opened. Testers also need a way to empty the list. A normal tap on Go must keep working as it does now.

The screen exists so that someone can type a link and see whether the app handles it. Today the typed text lives only in the URL box. initViews fills that box with defaultUrl whenever the screen is built, and the tv_go branch reads the box, trims it and hands the result on. Nothing in that path keeps the address, so it is gone once the screen is closed.

That hurts because checking links is repetitive. A tester sends one, looks at what opens, changes something in the app or the link, and sends it again. Scheme links tend to carry parameters, and typing those on a phone keyboard is slow and easy to get wrong. A short history of what was sent removes most of that work.

The first question is what counts as tried. I record at the point where Go has a non-empty trimmed address, just before CommonUtils.handleSchemeUrl is asked about it. That covers both outcomes, the address handled as a scheme and the one that falls through to WebViewActivity, with a single call. Recording only after a successful handling would lose exactly the links that did not work, and those are the ones most likely to be retried. Links followed inside the page are left out, since nobody had to type them.

The second question is how to reach the list. A visible button would need a new view in the layout, while the Go button is already held in a field and has no long-press listener set here. Holding Go to see what Go was used for is easy to remember on a test screen. A long press on the URL box itself would be a poor choice, because the platform uses that gesture for selecting and pasting text, which testers surely rely on.

The long-press listener has to return true. With false, the platform would still deliver the click when the finger lifts, and the typed address would open underneath the list. This does alter one small thing: holding Go and letting go currently ends in an ordinary click, and afterwards it shows the list. A short tap still arrives at onClick and does what it did before, plus the recording.

Choosing an entry only fills the URL box and moves the cursor to the end. I prefer that to opening the address at once, because the usual next step is to alter a parameter, and someone who wants the same link again is one tap away. I take the cursor position from the box after setting the text, not from the chosen string, so that the position is valid even if the field shortens its content.

For storage I use the platform's shared preferences with a name of its own, so the entry should not mix with other settings; a quick search for the same name elsewhere is still worthwhile. The list has an order, which rules out a string set. Joining with a separator would work until an address contained that separator, and pasted text can hold nearly anything. A JSON array keeps order and escapes its content, and the platform's JSON classes are enough for it.

Parsing JSON brings a checked exception. If the saved text cannot be read, I drop whatever was read so far and start with an empty list. For a convenience on a test screen that is the right trade: half a history would be confusing, and refusing to open the screen over it would be far worse. The next address sent writes a good value over the bad one. When nothing has been saved yet, the default is the text of an empty array, so the first visit takes the normal path.

Two addresses, A and B, show the difference. Suppose the tester sends A, then B, then A again, closes the screen and comes back. Under the present lines the box shows the default address and neither A nor B can be recovered. Under the new lines the first send gives a list of A, the second gives B, A, and the third removes the old A before putting it at the front, giving A, B. After reopening, holding Go offers A and then B, and picking B puts B in the box while nothing opens.

The limit follows the same path. With ten addresses stored, sending an eleventh that is new puts it first, takes the size to eleven, and the loop drops the last one, so ten remain and the oldest is gone. Sending one that is already among the ten only moves it to the front, and nothing is lost. I trim in a loop and not with a single check so that a longer saved list, for example after the limit is lowered some day, also shrinks to size on the next send.

Input of only spaces stays as it is. Trimming turns it into an empty string, the non-empty branch is not entered, and so nothing is recorded. Since the recorded value is the trimmed one, the same address with a stray space at either end does not become a second entry. Two addresses that differ only in letter case do stay separate, which suits a screen meant for checking exactly how links are treated.

An empty history needs an answer too, because a dialog with a title and no entries looks broken. In that case I show a toast through CommonUtils.showToast, which this screen already uses for its messages. The dialog itself gets a neutral button that empties the list and saves the empty state, and a cancel button that does nothing. Test links may carry account data, so being able to remove them matters once they outlive the screen. The settings screen opens this one through openSchemeActivity with only itself as the argument, and that call needs no change.

A test should pin down the order after A, B, A, the drop of the oldest at the eleventh new address, and that a whitespace-only box adds nothing. It should also check that the list is there when the screen is opened anew, that unreadable saved text leads to an empty list, and that emptying the list survives reopening. On the interface side, the two points worth checking are that holding Go never opens the typed address, and that picking an entry changes the box and nothing else. The comment at the top of the file describes the URL box and the Go button, so it should mention the remembered addresses as well.

@@ -2,11 +2,14 @@
  * Provides a test screen that loads a web page and routes its links, and any URL typed by the
  * user, through CommonUtils.handleSchemeUrl. When that call does not handle a URL, the in-page
  * WebView loads it, while the Go button opens it in WebViewActivity instead. The URL box starts
- * with a default address, which is also loaded on open.
+ * with a default address, which is also loaded on open. URLs sent with the Go button are remembered
+ * across visits; holding that button lists them so that one can be put back into the URL box.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,7 +29,21 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.lannenia.story.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeActivity extends EFragmentActivity implements View.OnClickListener{
+    private static final String PREFS_NAME = "scheme_activity_recent";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
+    /**
+     * URLs sent with the Go button, newest first and without repeats.
+     */
+    private final List<String> recentUrls = new ArrayList<>();
     private String defaultUrl="http://test.example/scheme/test_intent.html";
     private ETWebView webView;
     private LinearLayout rootView;
@@ -62,6 +79,15 @@
     urlEdit = activity.findViewById(R.id.edt_url);
     goButton = activity.findViewById(R.id.tv_go);
     goButton.setOnClickListener(this);
+    loadRecentUrls();
+    goButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showRecentUrls();
+            // Consumed, so that releasing the button does not also open the typed URL.
+            return true;
+        }
+    });
     webView = activity.findViewById(R.id.wv);
     applyFitsSystemWindows(rootView);
     urlEdit.setText(defaultUrl);
@@ -111,6 +137,7 @@
             // shows the toast.
             String url = urlEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(url)){
+                addRecentUrl(url);
                 // Typed URLs that are not handled as a scheme open in a separate WebViewActivity
                 // rather than in this page's WebView.
                 if (!CommonUtils.handleSchemeUrl(this, url)){
@@ -125,6 +152,66 @@
     }
 }
 
+private void loadRecentUrls() {
+    String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]");
+    try {
+        JSONArray array = new JSONArray(saved);
+        for (int i = 0; i < array.length(); i++) {
+            recentUrls.add(array.getString(i));
+        }
+    } catch (JSONException e) {
+        // An unreadable list is dropped as a whole; the next URL sent replaces it.
+        recentUrls.clear();
+    }
+}
+
+private void saveRecentUrls() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, new JSONArray(recentUrls).toString())
+            .apply();
+}
+
+/**
+ * Puts the URL at the front of the remembered ones and drops the oldest beyond the limit.
+ */
+private void addRecentUrl(String url) {
+    recentUrls.remove(url);
+    recentUrls.add(0, url);
+    while (recentUrls.size() > MAX_RECENT_URLS) {
+        recentUrls.remove(recentUrls.size() - 1);
+    }
+    saveRecentUrls();
+}
+
+/**
+ * Lists the remembered URLs. Picking one only fills the URL box and does not open it.
+ */
+private void showRecentUrls() {
+    if (recentUrls.isEmpty()) {
+        CommonUtils.showToast(activity, "暂无历史记录!");
+        return;
+    }
+    final String[] urls = recentUrls.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setItems(urls, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    urlEdit.setText(urls[which]);
+                    urlEdit.setSelection(urlEdit.length());
+                }
+            })
+            .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recentUrls.clear();
+                    saveRecentUrls();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+}
+
 @Override
 public boolean useGestureView() {
     return false;
